The export controller offers four template downloads, each at its own fixed path. A client that keeps the wanted template as a type code has to carry its own table from codes to URLs. It also has no way to ask the server which templates exist. We want one download address that takes the template type as a path segment and serves the same file as the matching fixed endpoint. An unknown type should get a clear 404. We also want a small endpoint that lists the accepted type names. The existing four paths must keep working unchanged.

Today the controller maps four literal GET paths under /fsc/export: reconcilitionHisTemplate, invoiceTemplate, invoiceMailTemplate and checkSignTemplate. Each handler returns void and passes the servlet response, and for three of them the request too, to a service that writes the file. Nothing ties these four together. A caller cannot name "the invoice template" except by knowing that exact path. A request such as GET /fsc/export/template/invoiceMail matches no mapping, so Spring probably answers with its default 404 and the client learns nothing about which names would have worked.

I want two additions. The first is GET /fsc/export/template/{type}, which picks the download by name. The second is GET /fsc/export/templates, which returns the list of names that the first one accepts. The names are the existing path names without the "Template" suffix: reconcilitionHis, invoice, invoiceMail and checkSign. I keep the odd spelling of reconcilition so it matches the existing path and service names. Each name lives in one static final String constant. The list returned by the listing endpoint is built from those same constants, wrapped as an unmodifiable list, so the listing and the switch cannot drift apart.

For the dispatch I use a plain switch over the type string. Each case calls the existing handler method, such as exportInvoiceMailTemplate(request, response), rather than the service directly, so every template is still fetched in exactly one place. I considered a map from names to lambdas. The existing comment in the mail handler already explains part of why that is awkward here: the mail service exposes exportTemplate while the invoice and check-sign services expose downloadData, and the reconciliation service's downloadTemplate takes only the response. A map would need a wrapper for every entry, which is just the switch written less plainly. Switching on strings needs constant case labels, and static final String fields initialised with literals qualify.

I put the new route under /template/ rather than directly at /fsc/export/{type}. Spring would prefer the literal mappings over a variable one, but a catch-all next to the fixed paths invites confusion about which handler answers. A separate segment keeps the two kinds of address clearly apart.

For an unknown type the default branch calls response.sendError with SC_NOT_FOUND and the message "Unknown export template type: " followed by the value received. sendError can throw IOException, so the new handler declares throws IOException. Spring's usual exception handling then covers a failure there. Matching is case-sensitive, so "Invoice" is rejected just as "foo" is. That keeps the names exact, as the existing paths are. The path variable is mandatory, so a null type cannot reach the switch. A request for /fsc/export/template/ with nothing after it simply fails to match the mapping.

The listing handler returns List<String> and relies on @RestController to serialise it. That assumes a JSON converter such as Jackson is on the classpath, which is normal for a Spring Boot web service but is still worth confirming. The controller's header comment says every handler returns void and that Spring adds no body. That becomes false for the listing endpoint, so I rewrite the comment to describe the two new routes and to note that the listing is the one handler with a body. The new imports are IOException, Arrays, Collections, List and PathVariable. The java.* imports go before the existing javax group, and PathVariable goes alphabetically among the other annotation imports.

With the new lines, GET /fsc/export/template/invoiceMail calls exportInvoiceMailTemplate, which calls fscExportInvoiceMailTemplateService.exportTemplate(request, response). The client gets exactly what /fsc/export/invoiceMailTemplate gives. GET /fsc/export/template/reconcilitionHis reaches downloadTemplate(response). GET /fsc/export/template/foo returns 404 with "Unknown export template type: foo". GET /fsc/export/templates returns ["reconcilitionHis","invoice","invoiceMail","checkSign"] in that order. The four old paths and their handlers are untouched.

A test with mocked services should check that each of the four names reaches the right service method with the request and response it was given. It should check that an unknown or wrongly cased name produces a 404 and touches no service. It should also check that the listing returns exactly the four names in the stated order, and that the old literal paths still reach their services.

@@ -1,9 +1,12 @@
 /*
  * Serves four GET download endpoints under /fsc/export. Each one hands the raw servlet response,
  * and for three of them the request as well, to an export service that writes the output itself.
- * The handlers return void, so Spring adds no body of its own, and the client receives whatever
- * the service writes into the response, headers included. The four services are fixed at
+ * The download handlers return void, so Spring adds no body of its own, and the client receives
+ * whatever the service writes into the response, headers included. The four services are fixed at
  * construction in final fields.
+ * /fsc/export/template/{type} serves the same downloads chosen by type name and answers 404 for an
+ * unknown name; /fsc/export/templates returns the accepted type names and is the one handler that
+ * produces a body of its own.
  */
 package com.zenronix.fsc.settle.controller.rest;
 
@@ -12,17 +15,34 @@
 import com.zenronix.fsc.settle.controller.rest.dataexport.FscExportInvoiceTemplateService;
 import com.zenronix.fsc.settle.controller.rest.dataexport.FscExportReconcilitionInfoService;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/fsc/export")
 public class FscDataExportController {
+
+    private static final String TEMPLATE_TYPE_RECONCILITION_HIS = "reconcilitionHis";
+
+    private static final String TEMPLATE_TYPE_INVOICE = "invoice";
+
+    private static final String TEMPLATE_TYPE_INVOICE_MAIL = "invoiceMail";
+
+    private static final String TEMPLATE_TYPE_CHECK_SIGN = "checkSign";
+
+    private static final List<String> SUPPORTED_TEMPLATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TEMPLATE_TYPE_RECONCILITION_HIS, TEMPLATE_TYPE_INVOICE, TEMPLATE_TYPE_INVOICE_MAIL, TEMPLATE_TYPE_CHECK_SIGN));
 
     /**
      * Each final field is assigned exactly once by the constructor below, so the controller cannot
@@ -68,4 +88,32 @@
     public void exportCheckSignTemplate(HttpServletRequest request, HttpServletResponse response) {
         fscExportCheckSignTemplateService.downloadData(request, response);
     }
+
+    @GetMapping(value = "/templates")
+    public List<String> listTemplateTypes() {
+        return SUPPORTED_TEMPLATE_TYPES;
+    }
+
+    @GetMapping(value = "/template/{type}")
+    public void exportTemplateByType(@PathVariable("type") String type, HttpServletRequest request,
+                                     HttpServletResponse response) throws IOException {
+        // Each case goes through the fixed-path handler so every template is fetched in one place only.
+        switch (type) {
+            case TEMPLATE_TYPE_RECONCILITION_HIS:
+                exportReconcilitionHisTemplate(response);
+                break;
+            case TEMPLATE_TYPE_INVOICE:
+                exportInvoiceTemplate(request, response);
+                break;
+            case TEMPLATE_TYPE_INVOICE_MAIL:
+                exportInvoiceMailTemplate(request, response);
+                break;
+            case TEMPLATE_TYPE_CHECK_SIGN:
+                exportCheckSignTemplate(request, response);
+                break;
+            default:
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown export template type: " + type);
+                break;
+        }
+    }
 }
